When a contact's photo fails to upload during a cloud sync, the contact is still sent without it, and the local record then treats the photo as already synced. Later syncs see nothing to do, so the cloud copy lacks the picture until the contact changes again. I want the sync to remember photos that did not get through and try them again on the next run, even if nothing else about the contact has changed, with at most one attempt per contact per run. Existing cached contact records must stay valid. Photos lost before this need not be recovered.

The weakness sits where the local and the cloud contact share a title. When they differ, or when the local contact differs from its stored record, `syncNext` calls `overwriteCache(current)`, moves `current` to the cloud id, and only then starts the photo upload through `uploadUpdatedContact`. The stored record is therefore refreshed before anyone knows whether the picture arrives. If the upload fails, the record already describes the new state.

The replies show the other half. In the 258 and 259 cases the result goes through `FileMgrParseAPI.uploadContactIcon`, the url lands in `setPhotoUrl` or `setNewUpdateIconPath`, and the contact is sent whatever that url is. A failed upload probably arrives there with an empty result and so gives an empty url. Sending the contact anyway is reasonable, because names and numbers matter more than a picture. What is missing is any trace that the picture is still owed.

Take user 7, local id 42, display name "Ann", whose photo grows from 4000 to 5000 bytes. The first run finds a difference, stores a record that probably includes the 5000-byte photo, and the upload fails. On the next run, assuming the cloud fields match, `first.equals(false, current)` is true and `isSameAsStored(current)` is true, so Ann falls into the final branch, the one whose comment says the contact is unchanged. The photo is never sent again unless she is altered.

With the new lines, the first run also writes a small marker file beside Ann's record, named by the MD5 of "742Ann" plus the `.photo` suffix. The failed upload leaves it in place. On the next run `hasPendingPhoto` returns true, the update branch is taken although nothing differs, and `sameIcon` is forced to false, so `uploadUpdatedContact` runs. If a url comes back this time, the marker is deleted and the third run treats Ann as unchanged.

I write the marker before the upload starts and remove it on success, instead of writing it on failure. That covers more than a clean error reply: a process killed halfway, or a reply that never gets handled, also leaves the marker behind. The cost is one tiny file write for each photo upload, which is small next to the upload itself.

One alternative is to postpone `overwriteCache` until the upload succeeds. That would move the point where the record is written and would entangle the contact's other fields with the fate of its picture. The comment in that block also insists that the old record be read first and that the write happen before `setId`. Leaving that order alone and adding a separate fact next to it is the smaller risk.

Another is to look at the cloud side and upload whenever `first.getPhotoUrl()` is empty while a local photo exists. It needs no storage, but it only catches a photo that never arrived at all. When a replacement photo fails, the cloud probably still has the previous url, and the check would see nothing wrong. The marker handles both cases in the same way. I also avoid putting a flag inside the stored json, since that would alter a saved format.

The id needs care. `getCacheFile` builds its key from the user id, the contact id and the display name, and `current.setId(first.getId())` swaps the local id for the cloud one before the upload begins. A marker named after that point would never be found by the next run, which starts from the local id again. So `markPhotoPending` is called before `setId`, and the path is kept in `pendingPhotoPath` for the reply to use, much as `lastPhotoPath` is kept for the temporary picture.

For a new contact there is no id swap in that path, so `uploadNewContact` can mark at its start. The local key it uses is the one the next run computes, provided the contact keeps its name. A renamed contact gets a different key, and its title no longer matches either, so it probably goes up as a new contact and gets its own marker. The old marker then lies unused, as the old record already does.

Retries must not turn into a loop. The update branch does not advance the two sides itself; the update callback probably does that after the request. I do not want to depend on it, so `hasPendingPhoto` returns false when the contact's marker path equals `pendingPhotoPath`, meaning it is the one just attempted. If the same contact were met again straight away, it would be judged as it is today. `init` resets the field so that a fresh run on the same object may try again.

A contact that loses its photo locally also needs a sensible outcome. `hasPendingPhoto` answers false when there is no photo or it has zero length, so an old marker alone never triggers a request. When such a contact is sent because its picture was removed, `markPhotoPending` deletes any leftover marker and sets the remembered path to null. Nothing is owed any more, and a later photo starts from a clean state.

The two update branches hold the same statements, and both now need the marker step. Keeping them apart would mean adding the same condition twice and a third branch for the pending case. I fold them into one condition instead: the cloud differs, or the stored record differs, or a photo is pending. The first two tests keep their order, and when no marker exists the same calls follow as now. The description above `syncNext` also has to say that equal contacts can be sent for this reason.

There are limits. A contact whose upload fails on every run now produces an upload and an update request each time, where today it produces none after the first; that is the price of retrying, and it is bounded by one attempt per run. The marker is cleared once the picture has a url, so an update request that fails after a good upload is not covered. Photos lost earlier have no marker and stay as they are.

A test should pin down the two-run sequence: a failed upload followed by an identical contact must go through `uploadUpdatedContact` with the photo, and a success must make the third run quiet. It should do this for both a new and an updated contact, since the updated one proves that the marker uses the local id. Two further cases are worth having: a photo removed after a failure causes no retry by itself, and a contact without any marker takes the unchanged branch as before.

@@ -51,6 +51,14 @@
      * The last photo path
      */
     private String lastPhotoPath = null;
+    /**
+     * The suffix of the marker file kept beside the cache file while a photo is not uploaded yet
+     */
+    private static final String PENDING_PHOTO_SUFFIX = ".photo";
+    /**
+     * The marker path of the last photo tried in this run, null if it was uploaded
+     */
+    private String pendingPhotoPath = null;
     /**
      * The current user id
      */
@@ -87,6 +95,8 @@
         // continues on from the group sync.
         baseCount = new ContactGroupDao().getCount(context, null);
         totalCount = dao.getCount(context, null);
+        // A new run may try every pending photo again.
+        pendingPhotoPath = null;
         // With no local contacts nothing is requested. Otherwise the cloud group list is fetched
         // first, so group ids can be mapped before any contact is compared.
         if (totalCount <= 0)
@@ -134,7 +144,8 @@
     /**
      * Merges two lists sorted by title: the local cursor and the head of the cloud page. A smaller
      * local title is uploaded as new, a smaller cloud title is dropped, and equal titles are
-     * updated only when they differ. Only the branches that send no request recurse.
+     * updated only when they differ or when the photo of an earlier run was not uploaded. Only the
+     * branches that send no request recurse.
      */
     @Override
     public void syncNext() {
@@ -193,22 +204,16 @@
         		syncedCount++;
         		//Take over the cloud photo url
         		current.setPhotoUrl(first.getPhotoUrl());
-        		if (!first.equals(false, current)) {
+        		boolean photoPending = hasPendingPhoto(current);
+        		//Check is same as cloud, same as last saved record, and has no photo left to upload
+        		if (!first.equals(false, current) || !isSameAsStored(current) || photoPending) {
         			// hasSamePhoto must read the old cache before overwriteCache replaces it. The
-        			// cache is also written before setId, so its key still uses the local id.
-        			boolean sameIcon = hasSamePhoto(current);
+        			// cache and the photo marker are also written before setId, so their key still
+        			// uses the local id.
+        			boolean sameIcon = !photoPending && hasSamePhoto(current);
         			overwriteCache(current);
-        			current.setId(first.getId());
-        			//Check for same icon
-        			if (sameIcon)
-        				updateContact(current);
-        			else
-        				uploadUpdatedContact(current);
-        		}
-        		//Check is same as last saved record
-        		else if (!isSameAsStored(current)) {
-        			boolean sameIcon = hasSamePhoto(current);
-        			overwriteCache(current);
+        			if (!sameIcon)
+        				markPhotoPending(current);
         			current.setId(first.getId());
         			//Check for same icon
         			if (sameIcon)
@@ -318,6 +323,55 @@
 	    	return new File(path);
     	}
     	return null;
+    }
+
+    /**
+     * Get the path of the pending photo marker
+     * @param contact  The contact, still with its local id
+     */
+    private String getPendingPhotoPath(ContactBean contact) {
+    	return getCacheFile(contact).getAbsolutePath() + PENDING_PHOTO_SUFFIX;
+    }
+
+    /**
+     * Check contact has a photo that an earlier run failed to upload
+     * @param contact  The contact, still with its local id
+     */
+    private boolean hasPendingPhoto(ContactBean contact) {
+    	if (contact == null || contact.getPhoto() == null || contact.getPhoto().length == 0)
+    		return false;
+    	String path = getPendingPhotoPath(contact);
+    	// The photo tried last in this run is left for the next run, so a failing upload cannot
+    	// repeat endlessly.
+    	return !path.equals(pendingPhotoPath) && new File(path).isFile();
+    }
+
+    /**
+     * Mark the contact photo as pending before its upload starts
+     * @param contact  The contact, still with its local id
+     */
+    private void markPhotoPending(ContactBean contact) {
+    	String path = getPendingPhotoPath(contact);
+    	if (contact.getPhoto() != null && contact.getPhoto().length > 0) {
+    		FileUtils.writeFile(path, "1");
+    		pendingPhotoPath = path;
+    	}
+    	else {
+    		// Without a photo there is nothing left to upload.
+    		deleteFileIfExists(path);
+    		pendingPhotoPath = null;
+    	}
+    }
+
+    /**
+     * Clear the marker of the last tried photo, if the upload returned an url
+     * @param photoUrl  The uploaded photo url, empty if the upload failed
+     */
+    private void clearPendingPhoto(String photoUrl) {
+    	if (!TextUtils.isEmpty(photoUrl)) {
+    		deleteFileIfExists(pendingPhotoPath);
+    		pendingPhotoPath = null;
+    	}
     }
 
 	private void requestContacts() {
@@ -356,6 +410,7 @@
 						ContactBean contact = (ContactBean) arg;
 						String photoUrl = FileMgrParseAPI.uploadContactIcon(result);
 						contact.setPhotoUrl(photoUrl);
+						clearPendingPhoto(photoUrl);
 						saveContact(contact);
 						deleteFileIfExists(lastPhotoPath);
 						break;
@@ -365,6 +420,7 @@
 						// An updated contact carries the new url in a separate field, not in the
 						// photo url.
 						contact.setNewUpdateIconPath(photoUrl);
+						clearPendingPhoto(photoUrl);
 						updateContact(contact);
 						deleteFileIfExists(lastPhotoPath);
 						break;
@@ -383,6 +439,8 @@
 	 */
 	private void uploadNewContact(ContactBean contact) {
 		if (contact != null) {
+			// The marker stays until the upload succeeds, so the next run can retry the photo.
+			markPhotoPending(contact);
 			if (contact.getPhoto() != null && contact.getPhoto().length > 0) {
 		    	File file = getCacheFile(contact);
 		    	StringBuffer sb = new StringBuffer();
